The test that checks an unknown string id is refused assumes the id right after app_name is empty. String ids are numbered in one run, so app_name + 1 is probably another real string and the test can fail for the wrong reason. It should use an id that is certainly unassigned.

The test numberThatRDoesNotHoldIsRefused asks for R.string.app_name + 1 and expects Resources.NotFoundException. Its comment states the assumption: the number one above app_name holds no string. The resource tool numbers all entries of one type in a single run, probably in alphabetical order. That puts app_name near the start and other strings right after it, such as expo_splash_screen_resize_mode, facebook_app_id and fb_login_protocol_scheme, which the settings test reads. Say app_name is 0x7f0e0000 and another string sits at 0x7f0e0001. Then getString(app_name + 1) returns that string's text, nothing is thrown, and the test fails even though the lookup code is correct. It only passes today if app_name happens to be the last string.

The unassigned number should come from R itself, not from the position of one entry. The file already reads ids from R by reflection through the id helper. So I scan R.string for its highest id and step one past it. That number is still inside the string type's range, so it is a valid string id with no entry behind it, and getString must refuse it. I considered going one below the lowest id, but the lowest entry may be 0 within the type, and stepping below it would leave the type's range. Going above the highest is the safe direction. A fixed literal would be worse than today, since it breaks whenever the package or type numbering changes.

Resource ids have the 0x7f package byte, so they are positive and starting the maximum at 0 is safe. A type would need an entry index of 0xFFFF before the step could spill into the next type, which no real app reaches. If app_name is the only string at 0x7f0e0000, the new test probes 0x7f0e0001, the same number as today. If there are eight strings from 0x7f0e0000 to 0x7f0e0007, it probes 0x7f0e0008 instead of a number that holds a real string.

The id is computed outside the lambda, and the lambda can capture it because it is effectively final. Computing it throws IllegalAccessException, so the test method now declares throws Exception, like its neighbours. The assertion itself is unchanged: it still requires Resources.NotFoundException. The comment is rewritten because its old assumption no longer applies.

@@ -30,6 +30,18 @@
    */
   private static int id(Field field) throws IllegalAccessException {
     return field.getInt(null);
+  }
+
+  /**
+   * Returns the id just above the highest one in R.string. Ids of one type are numbered in a single
+   * run, so this number lies in the string type but names no entry.
+   */
+  private static int idAboveEveryString() throws IllegalAccessException {
+    int highest = 0;
+    for (Field field : R.string.class.getFields()) {
+      highest = Math.max(highest, id(field));
+    }
+    return highest + 1;
   }
 
   @Test
@@ -100,9 +112,10 @@
   }
 
   @Test
-  public void numberThatRDoesNotHoldIsRefused() {
-    // Relies on the id one above app_name holding no string, so the lookup must throw instead of
-    // returning a value.
-    assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
+  public void numberThatRDoesNotHoldIsRefused() throws Exception {
+    // The id one above the highest string id holds no string, whatever order the strings were
+    // numbered in, so the lookup must throw instead of returning a value.
+    int unused = idAboveEveryString();
+    assertThrows(Resources.NotFoundException.class, () -> res.getString(unused));
   }
 }
